A single callback listener records each request's url, log type, session ids and "all 199 events" flag in shared fields, then reads them back while it builds the 199 network-result event. If two uploads, such as core and realTime, finish at the same time on one listener, one request can overwrite another's values. The event can then name the wrong url and queue, go to the wrong log, or be skipped. Worse, a 199-only upload can record a 199 event about itself, which is the loop the flag exists to stop. Each event must describe only its own request.

Today both entry points copy their arguments into four instance fields before building the event: `isAllNetWork`, `requestType`, `requestUrl` and `session_ids`. `onSuccess` then parses the body before it calls `addNetWorkEvent`. That method reads the fields back for the loop guard, for `$request_location`, for the session ids in the log line, and for the choice of log and table in `logRequest` and `getRemainCount`. The fields are only a detour for values that every callback already holds as arguments.

The detour does harm whenever the same listener serves more than one request at once. In `GSEventNet` the listener is assigned to a field, not created as a local, so it is probably reused for the uploads that object sends. Core, no_core and realTime uploads plausibly run on different threads. I still have to check that in the caller, but nothing in this class rules it out, and a callback contract like this should not depend on it.

Here is a concrete interleaving. A core upload of ordinary events succeeds with `url` A and `isAllNetWork` false. Its `onSuccess` reads the body, stores those values and starts parsing. Meanwhile a realTime upload made only of 199 events fails with url B and `isAllNetWork` true, and its `onFailure` overwrites all four fields. When the core thread reaches `addNetWorkEvent`, it sees `isAllNetWork` true, logs "上传的所有数据都是199事件，不需要添加" to the realTime log, and records no 199 event for a core upload that really happened.

The reverse order is worse. The 199-only upload stores true, and then an ordinary upload stores false before the first thread reaches the guard. The 199-only upload then records a new 199 event about itself. That event is uploaded later and can record another, which is exactly the loop the guard's comment describes. Even without that, `$request_location` can carry B for a request sent to A. `$queue_remain_count` can count the realTime table for a core request, and the session ids in the log line can belong to a different batch. The fields are also plain, not volatile, so even without this interleaving a second thread is not guaranteed to see the latest write.

The fix is to stop routing per-request values through the object. `onSuccess` and `onFailure` pass `url`/`requestUrl`, `requestTime`, `session_ids`, `logType` and `isAllNetWork` straight to `addNetWorkEvent`. That method passes the log type on to `getRemainCount` and `logRequest`. Every value used for one event then lives on that call's stack and cannot be changed by another thread. The four fields and the comment about their defaults go away, since nothing reads them any more. The only state left on the listener is what really belongs to it: `responseClass`, the transform listener, and the main-thread handler.

I considered two other ways. One is to make the two callbacks `synchronized`. That would serialize body reading, JSON parsing and the database row counts across all request types, and it keeps a design where correctness depends on a lock held around code that sets fields and later reads them. `onFailure` also ends by throwing, which a lock handles fine but which makes the critical section harder to reason about. The other is to have `GSEventNet` create a fresh listener for every request. That change belongs to another class and would leave this one fragile for any caller that reuses an instance. Parameters fix the problem where it lives and need nothing from callers.

The `addNetWorkEvent` parameter for the url keeps the name `requestUrl`, so the `$request_location` line reads the parameter with no change to its text. `getRemainCount` and both `logRequest` overloads gain a leading log type parameter, and their bodies test that parameter where they used to test the field. `logRequest(Exception)` has no caller in this class, but it read the removed field, so it gets the same parameter rather than being dropped. The doc comments that speak of "the stored log type", "the empty default" and "requestType" are corrected to describe the argument. The class header comment says the entry points store their values in fields, which will stop being true, so it is rewritten to say they hand them on as arguments.

The events keep the same shape and content. The 199 event keeps the same keys, and the status mapping of 2, 3 or 1 is untouched. The texts of the log lines and the two exceptions stay as they are. `onFailure` still records its event before throwing, and `onSuccess` still posts the result to the main thread before queuing the event. No public or callback signature changes, so the `new GSCallbackListener<M>(clazz, iGSDataTransformListener)` construction keeps compiling and behaving the same.

On edge cases, a null `logType` behaved badly before: the field took null and `requestType.equals` threw in `getRemainCount`. It behaves the same way now through `logType.equals`. I am deliberately not changing that here, because this work is about isolation between requests, not about input validation. A null `session_ids` or url still ends up as "null" in the log line or as a null map value, just as before.

For the values with a single request nothing changes. Take `onFailure("B", "1700", "s1", "realTime", false)`. Before and after, it records status "2" with `$request_location` B, counts the realTime table, and logs to `logReal`. With `isAllNetWork` true, both versions log the 199-only message to `logReal` and record nothing. The difference only shows under overlap. With the interleaving above, the core success used to produce no event at all, and now it produces one with location A, the core row count and a core log line, whatever the realTime thread is doing.

A test should pin that down with one listener and two threads released together through a latch. One thread calls `onSuccess` with a valid `ResponseBean` body, "core", url A and false. The other calls `onFailure` with "realTime", url B and true, catching the expected runtime exception. The test asserts that exactly one 199 event is recorded, carrying A and the core queue count, and that the realTime call recorded none. Running that many times under the old code should eventually show a missing event or one tagged B, while the new code should hold steady. A single-threaded check of both entry points with distinct log types guards the plain routing as well.

@@ -2,9 +2,10 @@
  * Turns one HTTP outcome into a typed result for the caller and a "199" network-result event.
  * onSuccess reads the body into a string and parses it with fastjson into responseClass. It posts
  * the parsed object to the transform listener on the main thread, then records a 199 event.
- * onFailure records a 199 event without response data and then throws. Both entry points first
- * store the url, log type, session ids and all-199 flag in fields, which addNetWorkEvent,
- * getRemainCount and logRequest read afterwards.
+ * onFailure records a 199 event without response data and then throws. Both entry points hand
+ * the url, log type, session ids and all-199 flag of their own request straight to
+ * addNetWorkEvent, getRemainCount and logRequest as arguments, so one listener can serve several
+ * requests at the same time without one request's values leaking into another's event.
  */
 package com.fenletix.client.android.analytics.common.net.http;
 
@@ -36,14 +37,6 @@
      * thread whichever thread ran the request.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
-    /**
-     * These defaults hold only until the first callback; each callback overwrites all four before
-     * building the event.
-     */
-    private boolean isAllNetWork = false;
-    private String requestType = "";
-    private String requestUrl = "";
-    private String session_ids="";
 
     public GSCallbackListener(Class<T> clazz, IGSDataTransformListener iGSDataTransformListener) {
         this.responseClass = clazz;
@@ -53,10 +46,6 @@
     @Override
     public void onSuccess(InputStream inputStream, String url, String requestTime,String session_ids, String logType, boolean isAllNetWork) {
         String jsonString = getContent(inputStream);
-        this.isAllNetWork = isAllNetWork;
-        this.requestType = logType;
-        this.requestUrl = url;
-        this.session_ids=session_ids;
         // A null parse result takes the else branch below, which reports to the listener and
         // records no 199 event.
         final T result = JSON.parseObject(jsonString, responseClass);
@@ -72,7 +61,7 @@
             // The cast requires responseClass to be ResponseBean or a subclass, or a
             // ClassCastException is thrown here. This runs right away on the request thread, so
             // the 199 event can be queued before the posted runnable delivers the result.
-            addNetWorkEvent((ResponseBean) result, requestTime);
+            addNetWorkEvent((ResponseBean) result, url, requestTime, session_ids, logType, isAllNetWork);
         } else if (gsDataTransformListener != null) {
             // Unlike a success, this failure message is delivered straight away on the calling
             // thread, not through the handler.
@@ -82,20 +71,22 @@
 
     @Override
     public void onFailure(String requestUrl, String requestTime,String session_ids, String logType, boolean isAllNetWork) {
-        this.isAllNetWork = isAllNetWork;
-        this.requestType = logType;
-        this.requestUrl = requestUrl;
-        this.session_ids=session_ids;
-        addNetWorkEvent(null, requestTime);
+        addNetWorkEvent(null, requestUrl, requestTime, session_ids, logType, isAllNetWork);
         // 抛出异常，交由调用方处理请求失败
         throw new RuntimeException("网络请求失败，请检查网络");
     }
 
-    private void addNetWorkEvent(ResponseBean data, String requestTime) {
+    /**
+     * Every value that describes the request arrives as an argument rather than from a field, so
+     * a second request finishing on another thread cannot change the url, log type, session ids
+     * or all-199 flag while this event is being built.
+     */
+    private void addNetWorkEvent(ResponseBean data, String requestUrl, String requestTime, String session_ids,
+                                 String logType, boolean isAllNetWork) {
         // An upload made only of 199 events would otherwise record another 199 event about itself,
         // and that event would be uploaded and record another, without end.
         if (isAllNetWork) {//防止死循环
-            logRequest("上传的所有数据都是199事件，不需要添加");
+            logRequest(logType, "上传的所有数据都是199事件，不需要添加");
             return;
         }
         // Status 2 means no response data (failure path). With data, result 0 gives 3 and any
@@ -126,21 +117,21 @@
         // The count is the constant PUSH_CUT_NUMBER, not the number of events actually sent.
         busData.put("$request_event_cnt", String.valueOf(GSAnalyticsConstant.PUSH_CUT_NUMBER));
         busData.put("$response_msg", data != null ? data.getMsg() : "");
-        busData.put("$queue_remain_count", String.valueOf(getRemainCount()));//剩余队列
-        logRequest("增加了一个199事件,请求结果：" + data + ",\n" + requestTime + ", \nsession_ids=" + session_ids);
+        busData.put("$queue_remain_count", String.valueOf(getRemainCount(logType)));//剩余队列
+        logRequest(logType, "增加了一个199事件,请求结果：" + data + ",\n" + requestTime + ", \nsession_ids=" + session_ids);
         GSAnalyticsEvent.getInstance().noCoreEvent("199", "网络请求结果：" + requestTime, "" + System.currentTimeMillis(), busData, null);
     }
 
     /**
-     * Returns the row count of the local table matching the stored log type; any other type,
-     * including the empty default, gives 0.
-     */
-    private int getRemainCount() {
-        if (requestType.equals("core")) {
+     * Returns the row count of the local table matching the given log type; any other type,
+     * including an empty one, gives 0.
+     */
+    private int getRemainCount(String logType) {
+        if (logType.equals("core")) {
             return GSAnalyticsCoreDBHelper.getEventRowCount();
-        } else if (requestType.equals("no_core")) {
+        } else if (logType.equals("no_core")) {
             return GSAnalyticsNoCoreDBHelper.getEventRowCount();
-        } else if (requestType.equals("realTime")) {
+        } else if (logType.equals("realTime")) {
             return GSAnalyticsRealTimeDBHelper.getRealTimeEventRowCount();
         }
         return 0;
@@ -177,8 +168,8 @@
         return content;
     }
 
-    private void logRequest(Exception e) {
-        switch (requestType) {
+    private void logRequest(String logType, Exception e) {
+        switch (logType) {
             case "core":
                 GSAnalyticsLogger.logCore(e);
                 break;
@@ -195,14 +186,14 @@
     }
 
     /**
-     * Routes the message to the per-type log matching requestType; any other value goes to logAll.
-     */
-    private void logRequest(String s) {
-        if (requestType.equals("core")) {
+     * Routes the message to the per-type log matching logType; any other value goes to logAll.
+     */
+    private void logRequest(String logType, String s) {
+        if (logType.equals("core")) {
             GSAnalyticsLogger.logCore(s);
-        } else if (requestType.equals("no_core")) {
+        } else if (logType.equals("no_core")) {
             GSAnalyticsLogger.logNoCore(s);
-        } else if (requestType.equals("realTime")) {
+        } else if (logType.equals("realTime")) {
             GSAnalyticsLogger.logReal(s);
         } else {
             GSAnalyticsLogger.logAll(s);
